The mail utility can only send an HTML body. Anything that needs to go along with the message, such as a generated report, an export or a scanned document, has to be sent some other way. The helper already builds the message in multipart mode, but nothing is ever attached to it.

Callers should be able to pass a list of files, given either as File objects or as path strings, and get them delivered as attachments. A missing or unreadable file should fail before anything is sent. Existing callers must keep working unchanged.

Today `sendMail` takes a sender, three recipient lists, a title and a content string. It creates a `MimeMessageHelper` with the multipart flag set to true and UTF-8 encoding, and adds the recipients from each list element's `toString()`. It then sets from, subject and HTML text and hands the message to the `JavaMailSender`. Multipart mode is requested explicitly, but the method never adds a second part, so that choice has no visible effect yet. The obvious missing capability is attachments. The multipart structure they need is already set up.

The main constraint is the existing six-argument signature. Other code in the program probably calls it, and every such call must still compile and behave exactly as now. So I will not change that signature. I keep it as is and turn its body into a one-line delegation to a new seven-argument overload. That overload takes the same parameters plus a `List attachments`. The old method passes `null` for the new argument, and a null or empty attachment list is skipped the same way the recipient lists are. A six-argument call therefore produces the same message it does today.

I considered a separate method with a distinct name, for example something dedicated to attachments. But the body would be almost entirely a copy of the current one: helper creation, three recipient loops and the send block. An overload of `sendMail` that the old signature delegates to keeps a single code path. It also reads naturally at call sites, and the parameter order stays the familiar one with attachments appended at the end.

The element type of the new list needs a decision. The recipient lists are raw `List`s whose elements are read through `toString()`, so callers are used to passing loosely typed lists. For attachments I accept two forms. A `java.io.File` is used directly. Any other object is turned into a path through `toString()` and wrapped in a `File`. This mirrors the recipient handling and lets callers pass either path strings they already have or `File` objects they just wrote. The attachment name shown to the recipient is `file.getName()`, the last path segment. A caller who wants a different display name has to name the file accordingly. That is a reasonable first step and avoids inventing a pairing structure.

I validate each attachment before touching the helper. The conversion and checks go into a small private static method so the attachment loop stays as flat as the recipient loops. A null element is rejected explicitly. In the recipient loops a null element currently escapes as a `NullPointerException`. For attachments I prefer a clear `InternalException`, because a null element slipping through would otherwise escape as a `NullPointerException` from its `toString()` call in the conversion. A file that is not a regular file, or is not readable, is also rejected. `isFile()` covers both the nonexistent case and the case where someone passes a directory. `canRead()` covers permission problems that would otherwise show up only when the sender streams the content, possibly after the SMTP conversation has started.

`InternalException` is only ever built here with a message and a cause, so I keep that shape. For the validation failures I pass a `FileNotFoundException` carrying the offending path as the cause. This stays within the constructor form the file already uses and gives the stack trace the path. It needs a new import of `java.io.FileNotFoundException` next to `java.io.File`. I log the failure before throwing, as every other failure branch in the method does, and I include the path in the log message so the log alone identifies the file.

The actual `messageHelper.addAttachment(file.getName(), file)` call can throw `MessagingException`. I catch that around each call, log it, and rethrow as `InternalException` with its own message. The existing blocks distinguish "adding a recipient failed" from "sending failed", and an attachment problem should likewise not be reported as a send failure. The catch sits inside the loop, so the first failing attachment stops the whole send. That matches the header comment's statement that the first bad address stops everything.

Placement matters a little. I put the attachment block after the Bcc block and before the final try that sets from, subject and text and sends. Files are attached to the root multipart while the text lives in its own body part, so for plain attachments the order relative to `setText` does not change the resulting structure. Validating files before the send block also means a missing file is reported before any network activity. If I put the attachments inside the final try instead, their failures would be swallowed by the generic `catch (Exception e)` and reported as "邮件发送失败！", which is misleading.

Consider an example with the present method. A caller has `/tmp/report.pdf` and wants to mail it to one recipient. There is no way to do so, and the message goes out with only the HTML body. With the new overload and an attachment list containing the string "/tmp/report.pdf", the file exists and is readable. The helper adds a part named "report.pdf", and the recipient receives the body plus that attachment. Now suppose the list contains "/tmp/missing.pdf". `isFile()` is false, so the method logs "附件不存在或不可读！/tmp/missing.pdf" and throws `InternalException` with the message "附件不存在或不可读！" and a `FileNotFoundException("/tmp/missing.pdf")` as cause. `mailSender.send` is never reached. A six-argument call with the same recipients behaves exactly as before, because the attachment argument is null and the block is skipped.

Several comments need to stay truthful. The file header says the method "sets sender, subject and body and sends" and that "the first bad address stops the whole send". It should now mention optional attachments and that the first missing or unreadable attachment also stops the send. The comment on the multipart flag explains only the UTF-8 choice. It should say that multipart mode is what allows attachments. The class Javadoc gets a short mention of attachment support, and the new overload gets a Javadoc in the same Chinese style as the existing one, documenting the accepted element types.

Some edge cases remain. Two attachments with the same file name from different directories will both be attached with the same display name. That is legal MIME and I leave it alone. A very large file is read at send time by the mail library, so memory and size limits are governed by the sender configuration, not by this class. Non-ASCII file names rely on how the helper encodes attachment file names with the UTF-8 encoding given at construction. That probably works with the configured library version, but it should be checked against a real mail client.

A test should pin down several things. The six-argument call produces a message with no attachment parts. The seven-argument call with a `File` and with a path string each yields one attachment named after the file. A null element, a nonexistent path and a directory each raise `InternalException` with a `FileNotFoundException` cause and never invoke `send`. An empty attachment list behaves like null.

@@ -1,14 +1,17 @@
 /*
  * Sends one HTML email through the JavaMailSender taken from ServiceLocator. It builds a multipart
  * UTF-8 message, adds the To, Cc and Bcc recipients from each list element's toString() text, then
- * sets sender, subject and body and sends. Null or empty recipient lists are skipped. Each failure
- * is logged and rethrown as InternalException, and the first bad address stops the whole send.
+ * sets sender, subject and body, attaches any given files and sends. Null or empty recipient and
+ * attachment lists are skipped. Each failure is logged and rethrown as InternalException, and the
+ * first bad address or missing or unreadable attachment stops the whole send.
  */
 package com.solvotro.util;
 
 import com.solvotro.ServiceLocator;
 import com.solvotro.exception.InternalException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,7 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
- * 是一个发送邮件的工具类。 <br>
+ * 是一个发送邮件的工具类，支持发送带附件的邮件。 <br>
  */
 public class MailUtils {
 	private static Logger log = Logger.getLogger(MailUtils.class);
@@ -46,13 +49,38 @@
 	 */
 	public static void sendMail(String from, List toList, List ccList,
 			List bccList, String title, String content) throws InternalException {
+		sendMail(from, toList, ccList, bccList, title, content, null);
+	}
+
+	/**
+	 * 发送带附件的邮件
+	 * 
+	 * @param from
+	 *            发件人邮箱
+	 * @param toList
+	 *            收件人地址列表
+	 * @param ccList
+	 *            抄送人地址列表
+	 * @param bccList
+	 *            暗送抄送人列表
+	 * @param title
+	 *            邮件标题
+	 * @param content
+	 *            邮件内容
+	 * @param attachments
+	 *            附件列表，元素可以是File对象，也可以是文件路径；为null或为空时不添加附件
+	 * @throws InternalException
+	 */
+	public static void sendMail(String from, List toList, List ccList,
+			List bccList, String title, String content, List attachments)
+			throws InternalException {
 		// A new sender and message are fetched on every call; nothing is cached in this class.
 		JavaMailSender mailSender = ServiceLocator.getJavaMailSender();
 		MimeMessage mimeMessage = mailSender.createMimeMessage();
 		MimeMessageHelper messageHelper = null;
 		try {
-			// Multipart mode is requested explicitly, and UTF-8 is used for the subject and body
-			// text.
+			// Multipart mode is requested explicitly so that attachments can be added, and UTF-8
+			// is used for the subject and body text.
 			messageHelper = new MimeMessageHelper(mimeMessage, true, "UTF-8");
 		} catch (MessagingException e) {
 			log.error("MimeMessageHelper创建失败！", e);
@@ -114,6 +142,19 @@
 			throw new InternalException("添加暗送人到暗送列表时，失败！", e);
 		}
 
+		if (attachments != null && attachments.size() > 0) {
+			Iterator it = attachments.iterator();
+			while (it.hasNext()) {
+				File file = toAttachmentFile(it.next());
+				try {
+					messageHelper.addAttachment(file.getName(), file);
+				} catch (MessagingException e) {
+					log.error("添加附件时失败！" + file.getPath(), e);
+					throw new InternalException("添加附件时失败！", e);
+				}
+			}
+		}
+
 		try {
 			messageHelper.setFrom(new InternetAddress(from));
 			messageHelper.setSubject(title);
@@ -127,4 +168,26 @@
 			throw new InternalException("邮件发送失败！", e);
 		}
 	}
+
+	/**
+	 * 把附件列表中的元素转换为文件，元素可以是File对象，也可以是文件路径
+	 * 
+	 * @param item
+	 *            附件列表中的元素
+	 * @return 可读的附件文件
+	 * @throws InternalException
+	 */
+	private static File toAttachmentFile(Object item) throws InternalException {
+		if (item == null) {
+			log.error("附件为空！");
+			throw new InternalException("附件为空！", new FileNotFoundException("null"));
+		}
+		File file = (item instanceof File) ? (File) item : new File(item.toString());
+		if (!file.isFile() || !file.canRead()) {
+			log.error("附件不存在或不可读！" + file.getPath());
+			throw new InternalException("附件不存在或不可读！",
+					new FileNotFoundException(file.getPath()));
+		}
+		return file;
+	}
 }
